The application class has no way to announce that the user has left the app or come back to it. It keeps an activity counter that callers must maintain themselves, so code that wants to pause work in the background or refresh on return has nothing dependable to hook into. Let interested code sign up, and sign off again, to be told when the app's main process enters or leaves the foreground, and whether an entry is the first since the process started. Rotating a screen or moving between screens must not count. Existing counter behaviour stays as it is, and Android releases before API 14 may go without these events.

The class comment at the top says what is on offer today: an activity counter is kept for callers to maintain. The field behind it, activityCount, starts at 0, and getActivityCount simply returns it. That is a number to be read, not an event. Code that wants to stop polling when the user goes home, or to refresh when the user returns, has to invent its own signal, and every such place would invent a slightly different one.

The natural owner of that signal is the application object. It lives as long as the process, and the platform offers it a hook for every activity's lifecycle through registerActivityLifecycleCallbacks. With that hook no activity has to remember to report itself, which is the weak point of any counter kept by hand. So I want the class to watch starts and stops itself and to tell whoever signed up.

The tempting shortcut is to fire the events whenever activityCount moves between zero and one. I decide against it. The header gives that number to its callers, and I do not know whether they count created activities or visible ones; that would have to be checked at each of them. If this class also began to change the field, anyone already maintaining it would probably see double counts. A separate private field, startedActivities, leaves the old counter and its getter exactly as they are.

I count between onStart and onStop rather than between onResume and onPause. A paused activity can still be visible, for instance behind a dialog-style screen, and treating that as leaving the app would be wrong. Moving between two screens also works out with starts and stops, because the platform starts the incoming activity before it stops the outgoing one. The count goes 1, 2, 1 and never reaches zero, so nobody is told anything.

Rotation is the case where plain counting fails. With a single screen open, the old instance is stopped before the new one starts, so the count really does fall to 0 for a moment. The stopped activity can say why, through isChangingConfigurations, so a stop for that reason does not announce the background. The inForeground flag stays true across the gap, and the following start therefore announces nothing either.

Take one session: the user opens a single screen, rotates it, presses home and later returns. Under the present lines nothing is called at any step, and activityCount stays 0 unless somebody sets it. Under the new lines the first start moves startedActivities to 1 and calls onEnterForeground with true. The rotation takes the count to 0 and back to 1 in silence. Home brings it to 0 and calls onEnterBackground, and the return calls onEnterForeground with false.

That boolean matters because a cold start and a return usually call for different work. At launch a screen probably loads its data anyway, whereas on return it may want a refresh. The class already declares a private firstLaunch flag that starts as true, which is precisely this piece of state, so I use it instead of adding another. It is read and cleared before the listeners run, so each listener in the same round gets the same answer. It describes the process, not the installation: if the system kills the process and the user comes back, the next entry is a launch again.

Registration belongs in the block of onCreate that handles the main process, next to the broadcast names and ahead of setupApp. Secondary processes have no use for the events, and announcing one process's state as if it were the whole app's would be misleading. The limit that follows is that an activity declared to run in another process is not counted here, so switching to it looks like leaving. I accept that, since an in-memory listener cannot span processes.

The callback registration only exists from API 14. The class already compares SDK_INT elsewhere in its own style, so I guard the call in the same way and leave older releases without events. A hand-made substitute there would need the cooperation of every activity, which is the very arrangement I want to avoid. The tracker is a nested class that is only instantiated inside the guard, so an old device never needs the missing interface.

For the listeners I choose a small interface with two methods over a pair of protected hooks for subclasses. CampusApplication extends this class and already implements setupApp, so hooks would serve it, but a control or a notification helper that reaches the application through getInstance could not use them. With an interface both can take part, and a subclass can sign up inside setupApp, well before the first activity starts.

The list is a CopyOnWriteArrayList. Listeners will quite plausibly sign off from within their own callback, and an ordinary ArrayList would throw a ConcurrentModificationException in the loop. Copying on change costs little for a handful of entries, and addIfAbsent gives me the rule that signing up twice still means one call. The loop walks a snapshot, so a listener removed by another one during a round may still hear that round; the next one leaves it out.

Signing up does not trigger an immediate call. A listener that joins while the app is already in front hears about the next switch only, and the method comment has to say so. Replaying the current state would blur the meaning of the launch argument, since it is unclear whether a late replay is a launch. The application also holds its listeners strongly, so an activity that signs up must sign off or it will be kept alive, which is the usual contract on this platform.

One corner remains. If a screen is stopped for a configuration change and its new instance finishes before it ever starts, the count rests at 0 while inForeground is still true, and the departure goes unannounced. The next start then makes no call, and the next ordinary stop puts things right. A delayed check on a timer would close that gap, but it would make every background event late and add state of its own. For something this rare I prefer events that arrive at once.

A test should drive the lifecycle callbacks with activities whose isChangingConfigurations answer is controlled. It should pin one launch event with true, silence for a screen change and for a rotation, one background event at the last ordinary stop, and false on the second entry. It should also cover double sign-up, signing off inside a callback, and that getActivityCount still returns only what a caller has set. All calls arrive on the main thread, inside the activity's own start or stop, so listeners have to be quick, and the interface comment mentions it.

@@ -4,11 +4,13 @@
  * creating directories, loading statistics and building device query parameters, to a background
  * executor. The map SDK is initialised in every process. Screen size is cached in two fields,
  * filled by the async step or lazily by the getters, and an activity counter is kept for callers
- * to maintain.
+ * to maintain. On API 14 and later the main process also watches activity starts and stops, and
+ * tells registered listeners when the app enters or leaves the foreground.
  */
 package com.teltano.loochadroid;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * application的基础类
@@ -53,6 +57,23 @@
     private int screenHeight = 0;
     private int activityCount = 0;
     private boolean firstLaunch = true;
+    // Activities between onStart and onStop. Kept apart from activityCount, which belongs to the
+    // callers of setActivityCount.
+    private int startedActivities = 0;
+    private boolean inForeground = false;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换的监听，在主线程回调，不要做耗时操作
+     */
+    public interface ForegroundListener {
+        /**
+         * @param isLaunch true表示进程启动后第一次进入前台，false表示从后台返回
+         */
+        void onEnterForeground(boolean isLaunch);
+
+        void onEnterBackground();
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -68,6 +89,11 @@
             // Runs before setupApp and initServices, so both see action names built from the real
             // package name instead of the defaults.
             BroadcastActions.refreshActions();
+            // registerActivityLifecycleCallbacks arrived in API 14; older releases get no
+            // foreground events.
+            if (Build.VERSION.SDK_INT >= 14) {
+                registerActivityLifecycleCallbacks(new ForegroundTracker());
+            }
             // 设置其他一些配置
             setupApp();
 
@@ -183,6 +209,80 @@
         return false;
     }
 
+    /**
+     * 注册前后台切换监听，重复注册无效。注册时不会立即回调，只通知之后的切换
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        boolean isLaunch = firstLaunch;
+        firstLaunch = false;
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(isLaunch);
+        }
+    }
+
+    private void enterBackground() {
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * 根据activity的启动和停止判断前后台切换
+     */
+    @SuppressLint("NewApi")
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!inForeground) {
+                enterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotation stops the old instance before the new one starts, so the count can reach
+            // zero although the user never left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public int getActivityCount() {
         return activityCount;
     }
